When a list search misbehaves, logcat gives no clue. A blank search is dropped silently, an action mode that fails to start goes unnoticed, and the list's padding is shifted in and out with no trace of the values. Ending a search that is not active also passes unremarked, although it still shifts the padding. Please make the search lifecycle traceable in the log: starting, changing and ending a search, and the padding moves, with suspicious cases standing out as warnings. The words the user typed must not be logged. Search behaviour must stay the same.

The search state here is spread over several fields that have to agree: `query`, `actionMode` and the padding of `listView`. The code changes all of them without reporting anything. If a list ends up shifted, or a search stays active with no action mode, the only way to learn which step went wrong is to attach a debugger. Logging each transition, with the values that decide it, closes that gap.

The padding is the most fragile part. `padList` adds `sign * config.getTopOffset()` to whatever `paddingTop` currently is, and it treats the bottom the same way. It therefore only works if every move in is matched by one move out with the same offsets. `exitSearch` calls `padList(-1)` without checking `isSearchActive()`, so calling it with no search active moves the list out one time too many. At least one caller checks `isSearchActive()` itself, but nothing in `exitSearch` enforces that check.

Take a top padding of 0 and a top offset of 48. Starting a search sets the top padding to 48, and ending it restores 0. A second `exitSearch` then sets it to -48, and today that happens silently. With the logging, the second call first warns that no search is active. `padList` then logs the top going from 0 to -48 and warns that the padding went below zero. The value passed to `setPadding` is still -48, because I only want to expose the imbalance here. An early return in `exitSearch` would be a behaviour change, since callers may rely on everything else the method does.

To log both the old and the new padding, I compute `top` and `bottom` into locals before calling `setPadding`. Each offset getter is still called exactly once per move, which matters because a `LayoutConfig` implementation could return a different value on each call. If the offsets do differ between start and end, the two log lines show it directly. A missing config still returns early, but it now says so, which separates "no offsets were set" from "the offsets were zero".

In the dialog's positive button handler, a blank entry returns without a word, so I log that along with whether a search was already active. For a real entry, one line tells a first search from a changed one, using the existing `starting` value, and reports which optional collaborators are set. A missing `resultsListener` is worth seeing there, because `resultsListener?.onResults(query)` then does nothing. The words themselves are private to the user, so I log only their length: typing "  lease  " trims to "lease" and produces `queryLength=5`.

`startActionMode` can return null, for instance when the callback's `onCreateActionMode` returns false. The present code stores that null in `actionMode` and carries on, which leaves an active search that no action mode can close. That deserves a warning, so I check the field right after the assignment. Having no `actionModeCallback` at all is a legitimate setup, so it only appears as a false flag in the start line.

An action mode can end in two ways. `exitSearch` clears `actionMode` before calling `finish()`, so the identity check in `onDestroyActionMode` fails on that path. When the mode is closed any other way, the check succeeds and `exitSearch` runs from there. I log only inside that branch, which makes the origin of the exit clear. The exit line that follows reports `actionMode=false`, because the field has just been cleared. I leave `matches` without logging: it probably runs once per row on each refresh and would bury the useful lines.

I use the platform's `Log` with a single private tag, debug level for normal transitions and warning level for the suspicious ones. A test should pin down that one start and one exit return the padding to its initial values, that a second exit produces the warnings, and that no message contains the typed words. Plain JVM tests that touch this class may need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.evernote.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -102,6 +103,11 @@
         !isSearchActive() || (title.contains(query, ignoreCase = true) && scopeFilter?.includes(item) != false)
 
     fun exitSearch() {
+        if (isSearchActive()) {
+            Log.d(TAG, "exitSearch: ending search, queryLength=${query.length}, actionMode=${actionMode != null}")
+        } else {
+            Log.w(TAG, "exitSearch: called while no search is active")
+        }
         query = ""
         padList(-1)
         actionMode?.let { actionMode = null; it.finish() }
@@ -120,15 +126,25 @@
             .setPositiveButton(android.R.string.search_go) { _, _ ->
                 val words = input.text.toString().trim()
                 if (words.isEmpty()) {
+                    Log.d(TAG, "onClick: blank query ignored, searchActive=${isSearchActive()}")
                     return@setPositiveButton
                 }
                 val starting = !isSearchActive()
+                // The words are the user's own, so only their length is logged.
+                Log.d(TAG, "onClick: search ${if (starting) "starting" else "changing"}, queryLength=${words.length}, " +
+                    "scopeFilter=${scopeFilter != null}, resultsListener=${resultsListener != null}, " +
+                    "actionModeCallback=${actionModeCallback != null}")
                 query = words
                 startListener?.onSearchEvent()
                 headerCallback.onHeaderVisibilityChanged(false)
                 if (starting) {
                     padList(1)
-                    actionModeCallback?.let { actionMode = activity.startActionMode(SearchMode(it)) }
+                    actionModeCallback?.let {
+                        actionMode = activity.startActionMode(SearchMode(it))
+                        if (actionMode == null) {
+                            Log.w(TAG, "onClick: action mode did not start, only exitSearch() can end this search")
+                        }
+                    }
                 }
                 resultsListener?.onResults(query)
                 scrollToTopAction?.run() ?: listView.setSelection(0)
@@ -139,9 +155,19 @@
 
     /** Moves the list in by the layout's offsets (sign 1) or back out (-1). */
     private fun padList(sign: Int) {
-        val config = layoutConfig ?: return
-        listView.setPadding(listView.paddingLeft, listView.paddingTop + sign * config.getTopOffset(),
-            listView.paddingRight, listView.paddingBottom + sign * config.getBottomOffset())
+        val config = layoutConfig
+        if (config == null) {
+            Log.d(TAG, "padList: no layout config, padding unchanged")
+            return
+        }
+        val top = listView.paddingTop + sign * config.getTopOffset()
+        val bottom = listView.paddingBottom + sign * config.getBottomOffset()
+        Log.d(TAG, "padList: sign=$sign, top ${listView.paddingTop} -> $top, " +
+            "bottom ${listView.paddingBottom} -> $bottom")
+        if (top < 0 || bottom < 0) {
+            Log.w(TAG, "padList: padding went below zero")
+        }
+        listView.setPadding(listView.paddingLeft, top, listView.paddingRight, bottom)
     }
 
     /** The search's action mode: the given callback sees it; closing it by hand ends the search. */
@@ -158,9 +184,14 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             callback.onDestroyActionMode(mode)
             if (actionMode === mode) {
+                Log.d(TAG, "onDestroyActionMode: closed from outside exitSearch(), ending the search")
                 actionMode = null
                 exitSearch()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SearchHeaderManager"
+    }
 }
